Give the not-yet-uploaded tab and the all-videos tab of the local video list their own scroll positions. Both tabs share one list, and nothing records where the user was in either, so switching tabs loses the place and the newly opened tab can start at a row that only made sense in the other one. Each tab should reopen where it was left, and start at the top on its first visit. If it has become shorter, it should open at its end. Both positions should survive the screen being recreated. Reloading the tab already showing should not move it.

The fragment has one ListView and one adapter, and the two tabs differ only in which cursor is swapped in. onLoadFinished checks getCurrentTabState: 0 leads to swapCursor(data.second), anything else to swapCursor(data.first). In both cases selectAll(false) follows. At no point does this code ask the list where it is scrolled to, or tell it where it should be. The list is also only a local variable in onViewCreated, so the load callback has no handle on it.

What the user sees follows from how ListView treats a data change. When the adapter notifies it, the list holds on to its first visible row index and applies that to the new data. That is right for a refresh of the same rows but meaningless when the rows belong to another tab. It assumes swapCursor notifies in the usual cursor adapter way, which it probably does.

Take 60 videos not yet uploaded and 300 in total, with the first tab scrolled so that row 40 is the first visible one. Under the present lines, swapping in data.first most likely leaves the list around row 40 of the 300, a row the user never chose. If they then scroll to row 120 and go back, the first tab has only 60 rows, so the list lands at its end. The original row 40 is gone because nobody wrote it down.

What I need is a small memory per tab: the first visible row, plus the pixel offset of that row from the list's top padding, so a half-scrolled row comes back half-scrolled. Two int arrays indexed by the tab states 0 and 1 are enough. Both start at zero, which gives the behaviour I want for a first visit, namely the top of the list.

The subtle part is knowing which tab a position belongs to. When onLoadFinished runs after a switch, getCurrentTabState already names the tab being opened, while the rows on screen are still those of the tab being left. Recording under the adapter's tab state at that moment would store the position in the wrong slot. So I keep a separate mShownTab, which changes only once a tab's cursor has actually been swapped in, and the position is recorded under that. For the same reason I prefer this to an OnScrollListener: it would report scrolls made while the new load is still running, and would need the same extra field to attribute them correctly.

The order inside onLoadFinished matters. Recording has to come first, before the branches, because showEmptyView and the swap may both disturb the list. Restoring has to come last in each branch, after selectAll(false). That call probably notifies the adapter again, and a notification makes the list remember its old first row once more, which would override a position set earlier. Each branch can pass its own tab number, so the restore step does not have to work out the tab a second time.

A load for the tab already on screen is a different case. The list keeps its place by itself there, and setting the position explicitly would also move the highlighted row for someone using a keyboard. The restore step therefore returns at once when the tab equals mShownTab, and a plain refresh does what it does today. If data is null nothing is swapped, so mShownTab stays put, and that too is correct since the old rows are still the ones showing.

Rows can disappear between visits; the not-yet-uploaded tab in particular shrinks as uploads finish. If row 40 was remembered and the tab now has 25 rows, index 40 is out of range, so I aim for row 24, and the list's own layout fills the space above it so that the end is showing. With 60 rows still there, the same visit goes to row 40 with its stored offset. With no rows there is nothing to position, and the restore step only notes which tab is showing.

Recording has its own traps. After a swap the list still holds the old children until the next layout pass, so its first visible row cannot be trusted in that window. If the list has a layout pending I leave the remembered value alone, since it is the position that was just asked for. The same goes for a list without children, where getChildAt(0) would give null and a recorded zero would wipe out a good value.

Recreation needs care as well. The list's own saved view state can carry one position at most, and it does not know which tab it came from. I put both arrays into the fragment's state in onSaveInstanceState, after refreshing the slot of the shown tab, and read them back in onViewCreated. mShownTab starts there as NO_TAB, so the first load after recreation always restores, whichever tab the adapter starts on. UploadFileSelectActivity creates this fragment with the plain no-argument constructor, and that keeps working because nothing new has to be passed in.

The view can also be destroyed while the fragment object lives on. onDestroyView is the last moment the old list can be read, so I record there and reset mShownTab. A later onSaveInstanceState then skips the stale list and writes what was remembered.

I considered preserving the ticked rows in the same way and decided against it. Selection is held by position and is deliberately cleared after a swap because those positions refer to the previous cursor. Keeping it would need a stable identity for each video, which is another matter. One thing I still have to check is whether the tab switch in the base class empties the adapter before the reload. If it does, the list would have no children by the time the load arrives, and the leaving position would have to be recorded earlier.

A test should load 60 and 300 rows, scroll the first tab to row 40, switch, and expect row 0 on the second tab; then scroll that one to 120 and go back, expecting row 40 with the same offset. Further cases are a return to a tab cut down to 25 rows, which should end on row 24, a reload of the shown tab that does not move it, and a recreation after both tabs have been scrolled. A switch to an empty tab and back is worth pinning too, because it exercises recording before showEmptyView runs.

@@ -2,7 +2,8 @@
  * Shows local videos in a list with two tabs, one for videos not yet uploaded and one for all
  * videos. A loader yields both cursors as a pair, and the current tab state decides which one the
  * adapter shows. Row taps toggle selection in the adapter and report the new selected count and
- * total to the activity. Every load also reports both tab counts to the tab listener.
+ * total to the activity. Every load also reports both tab counts to the tab listener. Each tab
+ * keeps its own scroll position, which is put back when the tab is shown again.
  */
 package com.baidu.netdisA.ui.localfile.upload;
 
@@ -27,6 +28,23 @@
 
     private static final String TAG = "UploadFileVideoFragment";
 
+    private static final String KEY_TAB_POSITIONS = "tab_positions";
+    private static final String KEY_TAB_OFFSETS = "tab_offsets";
+
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+
+    private ListView mVideoListView;
+
+    // First visible row of each tab and the distance of that row from the top of the list, both
+    // indexed by tab state.
+    private int[] mTabPositions = new int[TAB_COUNT];
+    private int[] mTabOffsets = new int[TAB_COUNT];
+
+    // The tab whose rows are in the list. During a tab switch this differs from the adapter's tab
+    // state until the new cursor is swapped in.
+    private int mShownTab = NO_TAB;
+
     @Override
     protected void initLoader(int requestID, Bundle bundle) {
         // The loader takes no arguments, so the bundle is not passed on; restartLoader does the
@@ -44,6 +62,22 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upload_file_videos, null);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putIntArray(KEY_TAB_POSITIONS, mTabPositions);
+        outState.putIntArray(KEY_TAB_OFFSETS, mTabOffsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last chance to read the list; a new view starts without a shown tab.
+        rememberScrollPosition();
+        mShownTab = NO_TAB;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,6 +109,9 @@
 
     @Override
     public void onLoadFinished(Loader<Pair<Cursor, MatrixCursor>> loader, Pair<Cursor, MatrixCursor> data) {
+        // Done first, while the list still holds the rows of the tab being left.
+        rememberScrollPosition();
+
         // tab state 0: not yet uploaded, 1: all
         if (mUploadAdapter.getCurrentTabState() == 0) {
             // data.second holds videos not yet uploaded. The empty view is shown, but the cursor
@@ -88,6 +125,7 @@
                 // Clears the selection after each swap, because selected positions refer to the
                 // previous cursor's rows.
                 selectAll(false);
+                restoreScrollPosition(0);
             }
         } else {
             // data.first holds all videos.
@@ -97,6 +135,7 @@
             if (data != null) {
                 mUploadAdapter.swapCursor(data.first);
                 selectAll(false);
+                restoreScrollPosition(1);
             }
         }
 
@@ -117,12 +156,18 @@
         // Created here rather than earlier because it needs the view's context; the loader
         // callbacks use it.
         mUploadAdapter = new UploadFileVideoAdapter(getContext());
-        ListView listView = (ListView) view.findViewById(R.id.list);
-        listView.setAdapter(mUploadAdapter);
-        listView.setOnItemClickListener(this);
+        mVideoListView = (ListView) view.findViewById(R.id.list);
+        mVideoListView.setAdapter(mUploadAdapter);
+        mVideoListView.setOnItemClickListener(this);
         // mEmptyView comes from the base fragment and is shown by the list whenever the adapter is
         // empty.
-        listView.setEmptyView(mEmptyView);
+        mVideoListView.setEmptyView(mEmptyView);
+
+        mShownTab = NO_TAB;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_POSITIONS)) {
+            mTabPositions = savedInstanceState.getIntArray(KEY_TAB_POSITIONS);
+            mTabOffsets = savedInstanceState.getIntArray(KEY_TAB_OFFSETS);
+        }
     }
 
     @Override
@@ -130,4 +175,40 @@
         getLoaderManager().restartLoader(requestId, null, this);
     }
 
+    /**
+     * Stores the current scroll position for the tab whose rows are in the list.
+     */
+    private void rememberScrollPosition() {
+        // While a layout is pending the list still reports its old rows, so the value already
+        // remembered is the better one.
+        if (mShownTab == NO_TAB || mVideoListView.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = mVideoListView.getChildAt(0);
+        if (firstRow != null) {
+            mTabPositions[mShownTab] = mVideoListView.getFirstVisiblePosition();
+            mTabOffsets[mShownTab] = firstRow.getTop() - mVideoListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the position remembered for the given tab. Must run after the last adapter change
+     * of a load, because each change makes the list hold on to its old position.
+     */
+    private void restoreScrollPosition(int tab) {
+        if (tab == mShownTab) {
+            // Reload of the tab on screen; the list keeps its place by itself.
+            return;
+        }
+        mShownTab = tab;
+
+        int count = mUploadAdapter.getCount();
+        if (mTabPositions[tab] < count) {
+            mVideoListView.setSelectionFromTop(mTabPositions[tab], mTabOffsets[tab]);
+        } else if (count > 0) {
+            // The tab has become shorter since it was left, so show its end.
+            mVideoListView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
 }
